Once the crop view has been locked to a fixed ratio, the ratio tiles stay hidden and the host has no way to release the lock. Let a host lift it, so the tiles come back and the crop follows the user's selected tile again.

setFixedRateMode sets the visibility of select_layout to GONE and points the crop view at the ratio it is given. Going by its own comment, cropMode puts the target back to 1:1, but that says nothing about the tiles, and I know of no counterpart that shows them again. A host that wants to lock the ratio for one step and free it for the next probably has to build a new view today.

I want a public counterpart to the lock, clearFixedRateMode. Making the tiles visible is not enough by itself: the crop frame would keep the locked ratio while the highlighted tile claims another one. So the same call also has to restore the target ratio. The selected tile is still in cropRATE, which the lock does not touch, and its label carries the two sides, so I can derive the ratio from there instead of writing a second five-way branch. Adding a flag to setFixedRateMode would be the other route, but a call that takes two sides and then ignores them reads badly.

The order of the sides is the easy thing to get wrong. The lock passes them reversed, so setFixedRateMode(2, 3) builds an AspectRatio from 3 and 2. The release must do the same: with RATE_4_3 selected, the label "4:3" splits into 4 and 3, and the AspectRatio gets 3 and 4. With RATE_1_1 both sides are 1. Currently, after setFixedRateMode(2, 3), the tiles stay GONE and the target stays at the locked ratio; with the new call they are VISIBLE and the target matches the tile.

The program already calls cropMode and then setFixedRateMode before saving, and that sequence keeps working because the lock's own code does not change. Releasing a view that was never locked just applies the selected tile's ratio again. A test should lock, release, and check both the visibility and the target ratio, using a non-square tile so that swapped sides show up. It still has to be checked that the layout starts with select_layout visible, since VISIBLE is what the release restores.

@@ -120,12 +120,28 @@
     /**
      * Hides select_layout and sets the target ratio from ratioA:ratioB, passing the sides reversed
      * as (ratioB, ratioA), the same order each tile uses. It must come after cropMode, because
-     * cropMode resets the target to 1:1.
+     * cropMode resets the target to 1:1. clearFixedRateMode lifts the lock again.
      */
     fun setFixedRateMode(ratioA: Int, ratioB: Int) {
         findViewById<RelativeLayout>(R.id.select_layout).visibility = View.GONE
         val textView = AspectRatioTextView(context)
         textView.setAspectRatio(AspectRatio(null, ratioB.toFloat(), ratioA.toFloat()));
+        findViewById<UCropView>(R.id.crop_image).getCropImageView()
+            .setTargetAspectRatio(textView.getAspectRatio(true));
+        setCropLayout()
+    }
+
+    /**
+     * Lifts the lock of setFixedRateMode: shows select_layout again and sets the target ratio back
+     * to that of the selected tile. Without a lock it only applies the selected tile's ratio again.
+     */
+    fun clearFixedRateMode() {
+        findViewById<RelativeLayout>(R.id.select_layout).visibility = View.VISIBLE
+        // The lock does not touch cropRATE, so it still holds the selected tile. Its label is
+        // width:height, and the sides are passed reversed as in setFixedRateMode.
+        val (rateWidth, rateHeight) = cropRATE.ratio.split(":").map { it.toFloat() }
+        val textView = AspectRatioTextView(context)
+        textView.setAspectRatio(AspectRatio(null, rateHeight, rateWidth));
         findViewById<UCropView>(R.id.crop_image).getCropImageView()
             .setTargetAspectRatio(textView.getAspectRatio(true));
         setCropLayout()
